The floating "now playing" window does not cope with incomplete broadcast data. When a new title arrives without a cover, which the web title update always does, the previous broadcast's cover stays on screen next to the new title. An empty or whitespace-only title is accepted as a real one, so the window can appear as a blank bar, and a cleared title while the window is up leaves an empty bar behind. A blank title should count as no title, with no window shown. A missing cover should show no image rather than a stale one.

Today `setFloatData` stores whatever it is given and, while the window is shown, calls `bind`. `bind` always writes the title into child 1. It only touches the cover in child 0 when `coverUrl` is not null, by handing it to `GlideUtil.load`. So a null cover does not mean "no cover". It means "keep whatever image the view already holds". The web title path sends `setFloatData(null, title)`, so every title update that follows a broadcast with a cover keeps the old picture.

The title check has a similar hole. `showMusicFloatView` refuses to show for want of a title only when `title == null`. An empty string or a run of spaces passes that check and produces a 48 dp bar with nothing readable in it. While the window is up, `setFloatData` with a null or blank title just binds the empty text and leaves the window attached. Nothing ever takes it down until some activity count change or a `hideMusicFloatView` call.

Take two examples. First, the window shows cover "a.jpg" with title "Show A", and then `setFloatData(null, "Show B")` arrives. Today the text becomes "Show B" and the image from "a.jpg" stays. Afterwards the cover view is cleared and hidden, and only "Show B" is shown. Second, `setFloatData(null, "  ")` arrives while hidden, and then the app comes to the foreground and `showMusicFloatView` runs. Today `title` is "  ", every check passes, a blank bar is added, and `isShow()` becomes true. Afterwards the title is stored as null, the early return fires, and `isShow()` stays false.

I treat blank input at the single point where data enters, in `setFloatData`, through a small helper that maps null, empty and whitespace-only strings to null. The rest of the class already reads "null title" as "nothing to show", so `showMusicFloatView` needs no new condition, only a corrected comment. The stored value is not trimmed; a title with meaningful text keeps its spacing exactly as before. I considered checking blankness inside `showMusicFloatView` instead. That would leave the shown-window path in `setFloatData` still binding empty text, and two places would then have to agree on what "blank" means.

When the window is shown and the new title normalises to null, `setFloatData` calls `hideMusicFloatView(false)` instead of binding. The title is already null, and the next `setFloatData` replaces the cover as well, so clearing the data would change nothing that shows. Using the existing hide path keeps the `show` flag the only record of attachment, as the class comment requires. The window does not come back by itself. `QyApplication` calls `showMusicFloatView` when an activity starts, and that call returns early until a real title is set.

For the cover, `bind` now handles the null case explicitly. It sets the image to nothing and hides the view with `View.GONE`. When a cover is present it makes the view visible again before loading. Hiding the view, rather than only clearing the drawable, matters because `GlideUtil.load` is probably asynchronous. A load for the previous cover that is still in flight could otherwise land after the clear and bring the stale picture back. With the view gone, such a late result stays invisible. I would rather not reach into Glide directly to cancel the request, since the file only talks to it through `GlideUtil`. A blank cover string is treated as no cover too, so `GlideUtil.load` never gets an empty URL.

Callers mostly see no difference. `setFloatData(null, "Now playing")` still shows the window, now without a cover view, which is what it effectively had before on a fresh view. `hideMusicFloatView(true)` behaves the same. The one caller-visible change is that a blank title, which the web title path may pass for pages without a title, no longer shows a window and removes one that is shown. The javadoc of `setFloatData` and the comment in `showMusicFloatView` are updated to say so.

A test should pin down three things. A blank title while shown makes `isShow()` false. A blank title while hidden keeps `showMusicFloatView` from showing. A title-only update after a cover leaves child 0 gone with no drawable. Another update with a cover makes child 0 visible again.

@@ -42,12 +42,19 @@
 
     /**
      * While hidden, the data is only kept for the next showMusicFloatView; while shown, the window
-     * is rebound at once.
+     * is rebound at once, or removed if the new title is missing. An empty or whitespace-only
+     * title or cover counts as missing.
      */
     public void setFloatData(String coverUrl, String title) {
-        this.coverUrl = coverUrl;
-        this.title = title;
-        if (show) {
+        this.coverUrl = blankToNull(coverUrl);
+        this.title = blankToNull(title);
+        if (!show) {
+            return;
+        }
+        if (this.title == null) {
+            // Nothing readable to show: take the window down instead of leaving an empty bar up.
+            hideMusicFloatView(false);
+        } else {
             bind();
         }
     }
@@ -63,8 +70,8 @@
 
     public void showMusicFloatView() {
         Context context = AppUtils.getInstance().getApplication();
-        // No window is added if one is already up, if no title is set (never set, or cleared by
-        // hide), if there is no application context, or if overlay permission is missing; a
+        // No window is added if one is already up, if no title is set (never set, set blank, or
+        // cleared by hide), if there is no application context, or if overlay permission is missing; a
         // missing cover alone does not block it.
         if (show || title == null || context == null || !Settings.canDrawOverlays(context)) {
             return;
@@ -122,9 +129,21 @@
             return;
         }
         ((TextView) layout.getChildAt(1)).setText(title);
+        ImageView cover = (ImageView) layout.getChildAt(0);
         if (coverUrl != null) {
-            GlideUtil.load(layout.getContext(), (ImageView) layout.getChildAt(0), coverUrl);
+            cover.setVisibility(View.VISIBLE);
+            GlideUtil.load(layout.getContext(), cover, coverUrl);
+        } else {
+            // Without a cover the previous broadcast's image would stay; hiding the view also keeps
+            // a load that is still in flight from showing up next to the new title.
+            cover.setImageDrawable(null);
+            cover.setVisibility(View.GONE);
         }
+    }
+
+    /** Treats null, empty and whitespace-only values alike, as not set. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     private static WindowManager getWindowManager(Context context) {
